On the profile screen, tapping an edit row before the id-card data has arrived does nothing at all. If loading fails, those rows stay dead until the user leaves the screen and comes back.

An early tap should count. Tell the user the data is still loading, then open the chosen screen once both the id-card data and the base types are there. If the earlier load failed, the tap should also start a new one. The waiting choice must lapse on an error, on any later tap, or when the screen is left. Taps after loading behave as today.

The rows on this screen are live from the moment it is drawn, but what they need is not. onResume asks the presenter for the id-card data and the base types, and onClicks returns without a word while idCardInfoDataBean is null. On a slow connection the user taps a row, sees no reaction, and has to guess that a second tap a little later will work.

Failure is worse than slowness. getError passes the result to RequestErrorUtil.onErrorAction and does nothing else, and the only place that requests the data is onResume. If the first load fails, idCardInfoDataBean stays null and every edit row keeps returning early. The user has to leave the screen and return before any edit row can be opened, and nothing tells them so.

The null check itself is right, because the edit screens are handed the id-card object as an extra. What is wrong is that the tap is thrown away. So I want to keep the check, record which row was asked for, and act on it when the data arrives. Disabling the rows until loading ends would be simpler, but it would still leave them dead after a failure, and it would make the user tap again after a success.

The record can be a single view id. I use pendingRowId, with View.NO_ID meaning that nothing is waiting. A queue makes no sense, since only one screen can usefully open, so the latest tap wins. onClicks resets the field as its first step, before the avatar check. Someone who taps a row and then the avatar therefore does not have an edit screen open on top of the photo choice.

Next is the moment to open. The id-card data alone satisfies today's check, and the comment on professionalBaseEntity says it can still be null on a tap and is then passed on as a null extra. If I opened the waiting row directly from initData, that null would become common, because the two requests start together and either may finish first. I therefore call openPendingRow from both initData and initBaseData, and it acts only when both objects are present. A direct tap with the id-card data loaded still opens at once, with or without the base types, exactly as now.

For the retry I need to know whether a load is under way, otherwise several impatient taps would each send two more requests. profileLoading is set in loadProfile, which holds the two presenter calls that onResume makes today, and it is cleared by initData and getError. It only matters while idCardInfoDataBean is null, because onClicks never consults it afterwards.

getError does not say which request failed, and it probably serves the avatar upload too. I treat any error as the end of the wait: the flag is cleared and the remembered row is dropped before the error is shown. In the worst case the base types fail while the id-card request is still running. The next early tap then sends a redundant pair of requests, and the second answer only refreshes the rows. That is a small price compared with a row that stays dead.

Dropping the row on error matters for another reason. If the wait survived, a reload minutes later could open a screen the user no longer has in mind. The same reasoning applies to leaving the activity, so onPause clears the field as well. An answer that comes back while another screen is in front then updates the rows here and starts nothing.

To open a row from two places, the opening code has to leave onClicks. openRow takes the id and does what the tail of the method does now: base_info is started by class with its two extras, hobby_re also gets interestingKey, and the others share one ARouter call. routeOf maps an id to its path and returns null for an id without one. onClicks uses it to ignore unknown ids before remembering anything, so a view that opens nothing never produces the loading message or a retry.

Take a tap on the hobby row half a second after the screen appears, with both requests still out. Under the present lines onClicks finds idCardInfoDataBean null and returns, and when initData runs later it opens nothing. Under the new lines pendingRowId becomes R.id.hobby_re and the toast 资料加载中，请稍候 appears. Since profileLoading is true, no further request goes out. If initData arrives first, openPendingRow sees that professionalBaseEntity is null and waits. When initBaseData follows, the field is reset and /user/profile/hobbies_activity opens with interestingKey and both objects.

Now take a load that has failed, followed by a tap on highest_degree_re. Today nothing happens, however often it is tapped. With the change, getError has left profileLoading false, so the tap stores the id, shows the toast and calls loadProfile. Once both answers are in, /user/profile/education_activity opens. If the retry fails as well, getError clears the field, the error is handled as before, and the next tap tries again.

The order inside the early-tap branch is deliberate. The id is stored before loadProfile runs, so even an answer delivered during the call finds it. If the presenter instead reports an error during the call, the field is cleared properly and not set afterwards. openPendingRow resets the field before opening for a similar reason: a second initData from an overlapping load must not open the screen twice.

Nothing outside has to change. The generated view binding calls onClicks with the tapped view, and HobbiesActivity starts this activity by class. Both keep working, since the signature and the way the screen is launched are untouched. The comment on idCardInfoDataBean says that only the avatar row responds while it is null, which stops being true, so I rewrite it along with the new fields.

A test should pin down the order of events more than the routes. One early tap followed by the two answers, in either order, must open exactly one screen with both extras set. An early tap followed by getError, by an avatar tap or by onPause must open none when the answers come. An early tap during a load must not call the presenter again, while one after getError must call each of the two load methods once. Finally, a tap with the id-card data present and the base types missing must still open immediately.

@@ -63,9 +63,20 @@
     RelativeLayout hobbyRe;
 
     /**
-     * Null until the first initData. While it is null, only the avatar row responds.
+     * Null until the first initData. While it is null, the avatar row works as usual and a tap on
+     * an edit row is remembered in pendingRowId.
      */
     private IdCardInfoDataBean idCardInfoDataBean;
+    /**
+     * The edit row tapped before the id-card data was there, or View.NO_ID. It opens once both the
+     * id-card data and the base types have arrived.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True from the start of a load until initData or getError. An early tap starts a new load only
+     * while this is false.
+     */
+    private boolean profileLoading;
     /**
      * Can still be null when a row is tapped. It is then passed on as a null "baseInfo" extra, and
      * the basic-information screen loads the base types itself.
@@ -95,6 +106,21 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so what the edit screens saved shows here.
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives while another screen is in front must not open an edit screen.
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Requests the id-card data and the base types; also used to retry after a failed load.
+     */
+    private void loadProfile() {
+        profileLoading = true;
         presenter.initProfileData(mContext);
         presenter.initBaseData(mContext);
     }
@@ -119,6 +145,8 @@
         // The null check comes first because unboxing a null Integer would throw. Only the value 1
         // shows 已完善, and null, 0 or -1 all show 去完善.
         contractTypeTv.setText(data.getCutIsPerfect() != null && data.getCutIsPerfect() == 1 ? "已完善" : "去完善");
+        profileLoading = false;
+        openPendingRow();
     }
 
     /**
@@ -131,6 +159,7 @@
     @Override
     public void initBaseData(ProfessionalBaseEntity entity) {
         professionalBaseEntity = entity;
+        openPendingRow();
     }
 
     @Override
@@ -148,11 +177,17 @@
 
     @Override
     public void getError(Result result) {
+        // The result does not tell which request failed, so any error ends the wait. The next early
+        // tap then loads again.
+        profileLoading = false;
+        pendingRowId = View.NO_ID;
         RequestErrorUtil.onErrorAction(mActivity, result.code, result.message);
     }
 
     public void onClicks(View view) {
         int id = view.getId();
+        // Any new tap, the avatar included, replaces a row that is still waiting.
+        pendingRowId = View.NO_ID;
         // The avatar row is checked before the null test below, so the photo can change before the
         // id-card data loads.
         if (id == R.id.photo_iv) {
@@ -172,12 +207,59 @@
                     }).show();
             return;
         }
+        if (id != R.id.base_info && routeOf(id) == null) {
+            // Not an edit row: nothing opens, now or later.
+            return;
+        }
         if (idCardInfoDataBean == null) {
-            // Nothing loaded yet: the edit screens need the id-card data.
-            return;
-        }
-        // path stays null for an id that matches no row, and then nothing opens.
-        String path = null;
+            // The edit screens need the id-card data, so the row waits for it. The id is stored
+            // before loading, so that an immediate answer or error already finds it.
+            pendingRowId = id;
+            CommonUtil.sendToast(mContext, "资料加载中，请稍候");
+            if (!profileLoading) {
+                loadProfile();
+            }
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Opens the remembered row, if there is one, as soon as both loaded objects are present.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID || idCardInfoDataBean == null || professionalBaseEntity == null) {
+            return;
+        }
+        int id = pendingRowId;
+        // Reset first, so that a second answer cannot open the screen again.
+        pendingRowId = View.NO_ID;
+        openRow(id);
+    }
+
+    /**
+     * The router path of an edit row, or null for an id that has none. The basic-information row
+     * has none either, because openRow starts its screen by class.
+     */
+    private static String routeOf(int id) {
+        if (id == R.id.highest_degree_re) {
+            return "/user/profile/education_activity";
+        } else if (id == R.id.professional_information) {
+            return "/user/profile/occupation_activity";
+        } else if (id == R.id.contract_type_re) {
+            return "/user/profile/contract_type_activity";
+        } else if (id == R.id.transportation_type_re) {
+            return "/user/profile/commuting_tool_activity";
+        } else if (id == R.id.hobby_re) {
+            return "/user/profile/hobbies_activity";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of an edit row. Call it only once the id-card data is loaded.
+     */
+    private void openRow(int id) {
         if (id == R.id.base_info) {
             // The basic-information screen is started by class, not through the router, with the
             // same two extras.
@@ -186,29 +268,21 @@
             intent.putExtra("idCardInfoDataBean", idCardInfoDataBean);
             startActivity(intent);
             return;
-        } else if (id == R.id.highest_degree_re) {
-            path = "/user/profile/education_activity";
-        } else if (id == R.id.professional_information) {
-            path = "/user/profile/occupation_activity";
-        } else if (id == R.id.contract_type_re) {
-            path = "/user/profile/contract_type_activity";
-        } else if (id == R.id.transportation_type_re) {
-            path = "/user/profile/commuting_tool_activity";
-        } else if (id == R.id.hobby_re) {
+        }
+        String path = routeOf(id);
+        if (id == R.id.hobby_re) {
             // Hobbies also get the current interest key, so that screen can start from it.
-            ARouter.getInstance().build("/user/profile/hobbies_activity")
+            ARouter.getInstance().build(path)
                     .withString("interestingKey", idCardInfoDataBean.getInterestingKey())
                     .withSerializable("baseInfo", professionalBaseEntity)
                     .withSerializable("idCardInfoDataBean", idCardInfoDataBean)
                     .navigation();
             return;
         }
-        if (path != null) {
-            ARouter.getInstance().build(path)
-                    .withSerializable("baseInfo", professionalBaseEntity)
-                    .withSerializable("idCardInfoDataBean", idCardInfoDataBean)
-                    .navigation();
-        }
+        ARouter.getInstance().build(path)
+                .withSerializable("baseInfo", professionalBaseEntity)
+                .withSerializable("idCardInfoDataBean", idCardInfoDataBean)
+                .navigation();
     }
 
     @Override
